In the device list, every tap on the open area of a type "2" row sends another open request straight away. Nothing holds back a second or third impatient tap, and the row gives no sign that a request has gone out, so one visit to a door can produce several requests. A host screen should be able to choose a pause after each request. During it, further taps for that device are ignored and its open area looks faded, then recovers by itself. Other devices stay usable, and screens that choose no pause behave as today.

The tap handler in bindView is where the need comes from. For a type "2" device it dismisses bottomDialog if there is one, reads the unique id, the user id and the key, and calls openDoor on the listener. Nothing in that path remembers that the same thing happened a moment ago, so the number of requests equals the number of taps. Nothing on the row changes either, which is exactly what invites a person in front of a door to tap again.

Take a type "2" device with unique id "AA01" and key "k1", a user id of 7, and two taps at uptimes 50000 and 50400. Under the present lines the listener gets openDoor("AA01", "7", "k1", "1", null) twice, 400 milliseconds apart. With a pause of 3000 milliseconds, the first tap sends the request and stores 53000 for "AA01". The second finds 50400 below 53000 and returns before touching the dialog or the listener.

I want this to be a choice of the host and not a fixed rule. The adapter cannot know how long an open takes, and the listener's openDoor returns nothing to tell it. So I add setReopenDelay, with a starting value of 0 that blocks nothing. With 0, blockReopen returns at once, the map stays empty, and every tap goes through to the listener as it does now.

An alternative is to have the host report when a request has finished and keep the row blocked until then. That would be more precise, but it relies on every host reporting every outcome, including failures and lost connections. One missed report would leave a door that cannot be opened from the list. A time limit always ends without help, which I consider the safer behaviour for this control.

The pause has to belong to the device and not to the row. Rows are recycled, so a flag kept in Holder would travel to whichever device the view shows next, fading the wrong door and freeing the right one. Keying the stored times by the unique id avoids that. It also means that tapping "AA01" leaves a device "BB02" fully usable, which matters when two doors are close together.

I store the moment at which the device becomes available again, not the moment of the tap. If the host changes the pause while a device is blocked, the running pause keeps the length it started with, and the new value counts from the next request. That also keeps the stored time in step with the refresh already scheduled for it. A negative value passed to the setter is taken as 0.

The clock deserves some care. View.postDelayed schedules on the uptime clock, so I take the stored time from SystemClock.uptimeMillis as well. With wall time, a clock correction could stretch or cut the pause. With elapsedRealtime, rounding between two clocks could let the refresh run a millisecond early, find the device still blocked and leave the row faded until some later bind.

The order inside blockReopen supports the same point. The time is stored first and the refresh is posted afterwards, so the refresh is due at the stored time or later. In the example it runs at 53000 at the earliest, and the check 53000 < 53000 is false, so the open area comes back. The comparison is strict on purpose, because the device must be free at the stored moment itself.

The refresh calls notifyDataSetChanged and does not restore the tapped view directly. By the time the pause ends, the list may have scrolled and that view may show another device. Rebinding lets each row work out its own state from the map. If a new request for the same device slips in just before the refresh runs, the rebind sees the newer time, keeps the row faded, and the second refresh clears it later.

For the visible part, showOpenState sets both the enabled flag and the opacity of layoutOpen. It runs on every bind with a device, so a reused row always gets both values again, and it runs directly after a tap, so the feedback is immediate. Fading alone would still let the area react to presses, and disabling alone may not be visible, depending on how the layout draws that state.

I keep the check in the handler even though the view is disabled. If two rows carry the same unique id, only the tapped one fades at once, and the other still accepts taps until it is bound again. The check stops those taps. To make it come first, the unique id is now read before bottomDialog is dismissed, so an ignored tap really has no effect. For an accepted tap the dismissal still comes before the request.

Blocking starts only inside the branch where a listener exists, because without one no request goes out and there is nothing to wait for. It starts before openDoor is called, so a listener that refreshes the list during the call already finds the right state. Type "2" devices with a null unique id share one map entry and block each other. I accept that, since a request without an id can hardly address a particular door.

Old entries stay in the map after their time has passed. Removing them in the refresh would be risky, because it could delete the newer time of a request made just before. Since each device overwrites its own entry, the map holds at most one time per unique id tapped, which is small. The fragment that uses the adapter passes an activity, its device list and a five-parameter lambda, and it compiles unchanged because neither the constructor nor the interface differs.

A test should pin down that two quick taps with no pause set give two openDoor calls, and that with 3000 set they give one, with the same five arguments. It should also cover a tap at the exact end of the pause, a second device tapped during it, and a faded row rebound to another device. One thing still has to be checked: binding now sets the open area to enabled and full opacity, and the row layout probably asks for nothing else.

@@ -4,10 +4,13 @@
  * kept in the view's tag. Tapping the open area of a type "2" row collects the device's unique id
  * as the MAC, the cached user's id and the device key. It hands them to the OnHandleDeviceListener
  * given at construction, which does the actual opening; taps on rows of other types do nothing.
+ * A host may set a reopen delay: for that long after a request, further taps for the same device
+ * are ignored and its open area is shown faded.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.taltevo.android.sdk.widget.dialog.BottomListViewDialog;
 import com.taltevo.android.vendor.modual.accesscontrol.customization.model.WanglongDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WanglongBtAdapter extends BaseAdapter {
 
@@ -34,12 +39,57 @@
      * Receives open requests from rows; when null, taps on type "2" rows reach no handler.
      */
     private OnHandleDeviceListener onHandleDeviceListener;
+    /**
+     * Opacity of the open area while its device is inside the reopen delay.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Milliseconds a device stays blocked after an open request; 0 blocks nothing.
+     */
+    private long reopenDelay = 0;
+    /**
+     * For each unique id, the uptime from which the device may be opened again. Kept here and not
+     * in the Holder, because rows are recycled between devices.
+     */
+    private final Map<String, Long> reopenTimes = new HashMap<>();
 
     public WanglongBtAdapter(Context context,List<WanglongDevice> dataList,OnHandleDeviceListener onHandleDeviceListener) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
         this.onHandleDeviceListener = onHandleDeviceListener;
+    }
+
+    /**
+     * Sets how long a device ignores further taps after an open request. The default of 0 sends a
+     * request for every tap; negative values count as 0. A delay that is already running keeps the
+     * length it started with.
+     *
+     * @param millis the delay in milliseconds
+     */
+    public void setReopenDelay(long millis) {
+        reopenDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the device with this unique id is still inside its reopen delay.
+     */
+    private boolean isReopenBlocked(String mac) {
+        Long reopenTime = reopenTimes.get(mac);
+        return reopenTime != null && SystemClock.uptimeMillis() < reopenTime;
+    }
+
+    /**
+     * Starts the reopen delay of a device and refreshes the list once it is over. All rows are
+     * bound again, since the tapped view may show another device by then.
+     */
+    private void blockReopen(String mac, View view) {
+        if (reopenDelay <= 0) {
+            return;
+        }
+        // postDelayed runs on the uptime clock too, so the refresh never comes before this time.
+        reopenTimes.put(mac, SystemClock.uptimeMillis() + reopenDelay);
+        view.postDelayed(this::notifyDataSetChanged, reopenDelay);
     }
 
     @Override
@@ -116,6 +166,7 @@
                 }else {
                     imgLogo.setImageResource(R.drawable.bluetooth_devices_door_control_enable_icon);
                 }
+                showOpenState(deviceInfo.getDevUnique());
             }
 
             // The listener is set again on every bind and captures this call's deviceInfo, so a
@@ -124,15 +175,24 @@
                 // Only type "2" devices open from the list; a held dialog is dismissed before the
                 // open request goes out.
                 if (deviceInfo.getDevType().equalsIgnoreCase("2")){//门禁蓝牙
+                    String mac = deviceInfo.getDevUnique();
+                    // Checked here as well as through the enabled state, because another row with
+                    // the same unique id may not have been bound again yet.
+                    if (isReopenBlocked(mac)){
+                        return;
+                    }
                     if (WanglongBtAdapter.this.bottomDialog != null){
                         WanglongBtAdapter.this.bottomDialog.dismiss();
                     }
-                    String mac = deviceInfo.getDevUnique();
                     // The user id is read from the user cache at tap time and turned into text by
                     // concatenation.
                     String userId = UserCacheSupport.get(TaltevoApp.getContext()).getId()+"";
                     String keyU = deviceInfo.getKeyU();
                     if (WanglongBtAdapter.this.onHandleDeviceListener != null){
+                        // Blocked before the request goes out, so a refresh made by the listener
+                        // already shows the right state.
+                        blockReopen(mac, view);
+                        showOpenState(mac);
                         // The open type is always "1", with no extra payload bytes.
                         WanglongBtAdapter.this.onHandleDeviceListener.openDoor(mac,userId,keyU,"1",null);
                     }
@@ -140,6 +200,16 @@
             });
 
         }
+
+        /**
+         * Fades and disables the open area while the device is inside its reopen delay. Both values
+         * are set every time, so a reused row never keeps the previous device's state.
+         */
+        private void showOpenState(String mac) {
+            boolean blocked = isReopenBlocked(mac);
+            layoutOpen.setEnabled(!blocked);
+            layoutOpen.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
     }
 
     /**
